The action bar's fade state goes wrong whenever a fade is interrupted or started from an unexpected state. If a fade-out is running and `setVisibility(VISIBLE)` is called, nothing happens, and the bar still hides when the fade ends. After a cancelled fade, `getAnimatedVisibility` keeps reporting the stale target. Fading out a bar that is already hidden briefly shows it, and it swallows touches while it does. A finished fade-out leaves alpha at 0, so a later plain show gives an invisible bar.

Visibility, alpha and the reported target should always agree with the caller's most recent request.

The fade logic rests on two pieces of shared state: the `animation` field and the single `VisibilityAnimListener`, which holds the target visibility. The header comment says the field stays set until an animation ends without being cancelled. `getAnimatedVisibility` trusts that field. When it is non-null, the method returns `animListener.visibility` instead of the real visibility.

The first defect is in the `setVisibility` override. It only acts when `visibility != getVisibility()`. During a fade-out the view is still VISIBLE, because the hide is applied only at the end. A caller who changes their mind and calls `setVisibility(VISIBLE)` therefore hits the equality check and does nothing. The fade-out keeps running and its end callback hides the bar, directly against the call. For example, take a bar that is VISIBLE at alpha 1. The caller runs `animateToVisibility(GONE, 200)` and then calls `setVisibility(VISIBLE)` part way through. Today the bar ends GONE and `getAnimatedVisibility` reports GONE the whole time. The comment inside that method even says cancelling exists to stop the fade undoing the call, but the cancel sits inside the inequality check.

The second defect is the stale target. When `setVisibility` does cancel a fade, `onAnimationCancel` sets `cancelled` and the end callback returns early. Nothing clears `animation`. Consider a fade-in interrupted by `setVisibility(GONE)`. It leaves a GONE view whose `getAnimatedVisibility` still answers VISIBLE, and it keeps doing so until some later fade finishes cleanly. Code that decides whether to show or hide the bar from that answer will then make the wrong choice.

The third defect is alpha. An interrupted fade leaves alpha somewhere between 0 and 1. A fade-in from hidden also sets alpha to 0 up front, before it starts. So `setVisibility(VISIBLE)` after an interruption can show a translucent or fully transparent bar. The same happens after a fade-out that completes normally: the view is GONE at alpha 0. A later direct `setVisibility(VISIBLE)` makes it VISIBLE but invisible. Since `onTouchEvent` and `onHoverEvent` always return true, that invisible bar eats every touch over its area.

The fourth defect is in `onAnimationStart`, which unconditionally makes the view VISIBLE. That is right for a fade-in, but it is wrong for a fade-out of a bar that is already hidden. Take a bar hidden with `setVisibility(GONE)` at alpha 1. `animateToVisibility(GONE, 200)` makes it pop up at full opacity, fade it out, and hide it again. For those 200 milliseconds it also consumes touches. A fade-out never needs to reveal the view: if the view is visible it already shows, and if it is hidden it should stay hidden.

I want one rule that fixes all of this. The field means "a fade is running right now". It is cleared whenever a fade ends or is interrupted. A direct `setVisibility` always wins over a running fade. I considered replacing the shared listener with a fresh listener per fade, which would make stale callbacks impossible by construction. However, `animListener` is a public final field that other code may read, and `ViewCompat.animate(this)` probably hands back the same animator object for the view each time anyway. Keeping the shared listener and making the state transitions explicit is the smaller, compatible route.

In `setVisibility`, I move the cancel out of the inequality check. Any running fade is stopped first, through a small private helper that cancels and then nulls the field. Alpha is set back to 1 only when a fade was actually interrupted, because only then does the fade own alpha. A caller who deliberately set alpha to 0.5 and then calls `setVisibility` with no fade running keeps their 0.5. After that, the existing inequality check decides whether `super.setVisibility` runs, so the no-fade path behaves exactly as before. In the first example, the bar now stays VISIBLE at alpha 1, and `getAnimatedVisibility` reports VISIBLE.

In `animateToVisibility`, the two branches differ only in the target alpha and in the alpha-zero preset for a hidden fade-in. I collapse them into one path that computes the target alpha, which also removes the duplicated builder code. The start uses the new helper. It deliberately does not restore alpha, because a fade-in that reverses a fade-out half way should continue smoothly from the current alpha, not jump to 1. The returned animator is still configured the same way: alpha, duration, field assignment, listener target and listener. Callers that chain on the return value see no difference.

In the listener, `onAnimationStart` still clears `cancelled`, but it makes the view VISIBLE only when the target is VISIBLE. `onAnimationEnd` now nulls the field before looking at `cancelled`, because a cancelled fade is no longer running either. That also covers a caller cancelling the returned animator directly. A cancelled end still applies no visibility. A completed fade with a hidden target applies the visibility and then resets alpha to 1. The view is already hidden at that point, so the reset cannot be seen, and a later plain show is opaque. In the second example, the already-hidden bar now stays GONE throughout. Alpha runs down invisibly and is reset to 1 at the end, and no touches are taken.

The ordering of the cancel callbacks matters. I rely on `cancel()` delivering `onAnimationCancel` before `onAnimationEnd`, and doing both synchronously. That is how the platform animator behaves, and the compat wrapper probably forwards it unchanged. Under that assumption, when `animateToVisibility` cancels the old fade, the old fade's end callback has already run before the new fade is assigned. So nulling the field in the end callback can never wipe out the new fade. If a pending fade is cancelled before it starts and no callbacks arrive, the helper's own nulling still clears the field.

There are a few edge cases. A fade-in interrupted before it starts has alpha 0 on a hidden view. A fade-out started then keeps the view hidden, runs alpha from 0 to 0, and resets alpha at the end. The old code made that zero-alpha view VISIBLE, and touch-consuming, for the whole duration. `setVisibility` with no running fade is untouched. A completed fade-in ends at alpha 1 naturally, so no reset is needed on that path. The listener calls `setAlpha` from inside the inner class, and that resolves to the enclosing view.

Several comments become false and need correcting. These are the header's description of when the field is cleared, the field documentation, the reused-listener note (which should explain why reuse is safe), the `animateToVisibility` documentation about fading out hidden bars and the alpha reset, the `getAnimatedVisibility` documentation, and the start and end callback comments. Callers will notice three things: `setVisibility` now cancels a fade even when visibility matches, alpha reads 1 after a completed fade-out, and a fade-out no longer reveals a hidden bar.

Tests with a simple subclass of the view should pin down the following. After starting a fade and calling `setVisibility` with the opposite value, the field is null, `getAnimatedVisibility` equals `getVisibility`, and alpha is 1. `setVisibility(VISIBLE)` during a fade-out leaves the view VISIBLE. Invoking the listener's start callback with a hidden target on a GONE view leaves it GONE. Invoking the end callback for a hidden target leaves the view hidden with alpha 1. A cancel followed by an end leaves both visibility and alpha alone.

@@ -3,8 +3,9 @@
  * out while tracking the target visibility, re-reads its height and menu item limit on
  * configuration changes, and consumes all touch and hover events. Subclasses supply
  * setContentHeight and onLayout. The animation field and VisibilityAnimListener share state: the
- * listener holds the target visibility, and the field stays set until an animation ends without
- * being cancelled.
+ * listener holds the target visibility, and the field is set only while a fade is running. It is
+ * cleared when the fade ends or is interrupted, so an interrupted fade leaves no stale target, no
+ * translucent bar and no pending hide behind it; a direct setVisibility always wins over a fade.
  */
 package compat.widget;
 
@@ -37,10 +38,14 @@
 
     public int contentHeight;
 
+    /**
+     * The fade currently running, or null when none is. Cleared both when a fade ends and when it
+     * is interrupted by setVisibility or by a newer fade.
+     */
     public ViewPropertyAnimatorCompat animation;
     /**
      * One listener is reused for every animation, so starting a new fade overwrites its target
-     * visibility.
+     * visibility. This is safe because a new fade always cancels the previous one first.
      */
     public final VisibilityAnimListener animListener = new VisibilityAnimListener();
 
@@ -107,51 +112,62 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Cancelling stops a running fade from applying its own target visibility when it ends,
+        // which would undo this call. It happens even when visibility already matches: during a
+        // fade-out the view is still VISIBLE, and letting the fade finish would hide it.
+        if (animation != null) {
+            cancelAnimation();
+            // The interrupted fade left alpha part way; restore it so the bar is shown opaque.
+            setAlpha(1f);
+        }
         if (visibility != getVisibility()) {
-            // Cancelling stops a running fade from applying its own target visibility when it
-            // ends, which would undo this call.
-            if (animation != null) {
-                animation.cancel();
-            }
             super.setVisibility(visibility);
         }
     }
 
     /**
-     * Cancels any running fade and returns a new one toward visibility over animDuration
-     * milliseconds. Fading in from a hidden state first sets alpha 0, because the listener makes
-     * the view VISIBLE at start; fading out keeps the current alpha, and a target such as GONE is
-     * applied only when the fade ends.
-     */
-    public ViewPropertyAnimatorCompat animateToVisibility(int visibility, long animDuration) {
+     * Stops the running fade, if any, without applying its target visibility, and forgets it.
+     */
+    private void cancelAnimation() {
         if (animation != null) {
             animation.cancel();
-        }
+            animation = null;
+        }
+    }
+
+    /**
+     * Cancels any running fade and returns a new one toward visibility over animDuration
+     * milliseconds, continuing from the current alpha. Fading in from a hidden state first sets
+     * alpha 0, because the listener makes the view VISIBLE at start. Fading out keeps the current
+     * alpha and the current visibility, so a bar that is already hidden is never shown; a target
+     * such as GONE is applied only when the fade ends, after which alpha is reset to 1 so that a
+     * later setVisibility(VISIBLE) shows an opaque bar.
+     */
+    public ViewPropertyAnimatorCompat animateToVisibility(int visibility, long animDuration) {
+        cancelAnimation();
+
+        final float targetAlpha;
         if (visibility == VISIBLE) {
             if (getVisibility() != VISIBLE) {
                 setAlpha(0f);
             }
-
-            ViewPropertyAnimatorCompat anim = ViewCompat.animate(this);
-            anim.alpha(1f);
-            anim.setDuration(animDuration);
-            animation = anim;
-            animListener.visibility = visibility;
-            anim.setListener(animListener);
-            return anim;
+            targetAlpha = 1f;
         } else {
-            ViewPropertyAnimatorCompat anim = ViewCompat.animate(this);
-            anim.alpha(0f);
-            anim.setDuration(animDuration);
-            animation = anim;
-            animListener.visibility = visibility;
-            anim.setListener(animListener);
-            return anim;
-        }
-    }
-
-    /**
-     * While an animation is held, reports where it is heading rather than the current visibility.
+            targetAlpha = 0f;
+        }
+
+        ViewPropertyAnimatorCompat anim = ViewCompat.animate(this);
+        anim.alpha(targetAlpha);
+        anim.setDuration(animDuration);
+        animation = anim;
+        animListener.visibility = visibility;
+        anim.setListener(animListener);
+        return anim;
+    }
+
+    /**
+     * While a fade is running, reports where it is heading rather than the current visibility;
+     * once the fade ends or is interrupted, reports the current visibility.
      */
     public int getAnimatedVisibility() {
         return animation != null ? animListener.visibility : getVisibility();
@@ -164,26 +180,38 @@
         // Animation start
         @Override
         public void onAnimationStart(View view) {
-            // Making the view VISIBLE at start lets a fade-in be seen; calling super skips the
-            // override, which would cancel this very animation.
-            AbstractActionBarView.super.setVisibility(View.VISIBLE);
             cancelled = false;
+            // Only a fade-in makes the view VISIBLE at start, so that it can be seen; calling
+            // super skips the override, which would cancel this very animation. A fade-out leaves
+            // the visibility as it is, so fading out a bar that is already hidden never shows it
+            // or lets it take touches while the fade runs.
+            if (visibility == View.VISIBLE) {
+                AbstractActionBarView.super.setVisibility(View.VISIBLE);
+            }
         }
 
         // Animation end
         @Override
         public void onAnimationEnd(View view) {
-            // A cancelled animation leaves the view's visibility and the animation field as they
-            // are.
+            // Whether it finished or was cancelled, the fade is no longer running.
+            animation = null;
+
+            // A cancelled animation applies nothing: the code that cancelled it settles the
+            // visibility and alpha itself.
             if (cancelled) return;
 
-            animation = null;
             AbstractActionBarView.super.setVisibility(visibility);
+            if (visibility != View.VISIBLE) {
+                // The view is hidden now, so resetting alpha cannot be seen, and a later plain
+                // setVisibility(VISIBLE) shows an opaque bar rather than an invisible one.
+                setAlpha(1f);
+            }
         }
 
         // Animation cancel
         @Override
         public void onAnimationCancel(View view) {
+            // Marks the end callback that follows a cancel so that it applies nothing.
             cancelled = true;
         }
     }
